Starting a second login attempt, or abandoning one, does not stop the first attempt's responses from acting. The login manager keeps its guid, dialog and result callback in shared state. A late response from an earlier attempt can still overwrite the guid, switch the dialog to a verification view, or run the handshake and deliver a login result for an account the user has moved away from. Only the login attempt in progress should be able to act. There should also be a public my_cancelLogin call that ends the current attempt, so that any of its replies still on the way are ignored.

Every login entry method sends one request through ServiceApi and gives it an anonymous ObjectCallbackImp. On success that callback calls the one-argument my_nextAction, and on failure it calls the two-argument one. my_nextAction removes the progress indicator and writes loginResult.guid and tgt into mGuid and mTgt. It then either switches myDialog to a verification view or, on nextAction 0, hands the ticket to my_sndaTicket2Ghome. That method runs a handshake, posts the ticket, and finally calls the static my_loginCallback. Nothing on this path asks which request the response belongs to. Whatever arrives is treated as the answer to the latest request.

That breaks as soon as two flows overlap. my_staticLogin, my_phoneCheckCodeLogin and my_phoneTicketLogin each overwrite my_loginCallback before sending. Suppose a password login is still in flight and the user switches to a phone login. The password response can arrive later with nextAction 8. It then sets mGuid to its own guid and moves the dialog to the image-code view, on top of the phone flow. A later my_checkCodeLogin sends that wrong guid. If the stale response has nextAction 0 instead, the handshake and ticket post run and the newest callback receives a login result for the account the user left. Nothing can say "stop listening" either, so closing the dialog leaves every pending reply free to act.

I want each response to know which flow it belongs to. A flow is started by one of the three entry methods that store a callback. The follow-up calls my_checkCodeLogin and my_dynamicLogin continue it. I will keep a counter, loginSession, that the entry methods advance. Each request's callback captures the counter's value at send time. A response is passed on only while that value is still the current one. The counter is volatile because I cannot be sure the handshake and post callbacks arrive on the thread that started the login.

A simpler idea would be to compare callbacks and drop a response when my_loginCallback has changed. That fails when a caller passes the same callback object twice, for example a presenter retrying with its own field. Another idea is a boolean "busy" flag that rejects new logins while one is running. That changes what the presenters get today, since their second call would silently do nothing, and it still gives no way to abandon a flow. A number that only moves forward handles both cases, and a cancel is then just one more step forward.

The five anonymous callbacks are nearly identical, and every one of them needs the same check. So I am replacing them with one private factory, newLoginCallback(session). It returns an ObjectCallbackImp<LoginResult> that forwards to my_nextAction only while isCurrentSession(session) holds. In the failure path, super.onFailure(ex, object) still runs first for every response, stale or not, exactly as it does now. I don't want to second-guess whatever the base class does there. Only the hand-off to the two-argument my_nextAction is gated. The comment about that overload acting only when both values are present moves into the factory with it.

The entry methods pass newLoginCallback(startSession()), so the session moves forward right after the callback is stored. my_checkCodeLogin and my_dynamicLogin pass newLoginCallback(loginSession). They join the current flow and do not start a new one, because they rely on the guid and callback that flow set up. Their comments change to match. The outcome now goes to the callback stored by the entry call that began the flow, and is dropped if that flow has been replaced or cancelled before the reply arrives. The old wording in my_checkCodeLogin, "whichever my_loginCallback the first login call stored", was already loose, and it is plainly wrong once flows are tracked.

The ticket handoff needs its own guard. my_sndaTicket2Ghome is reached only through a current response, but the handshake and the post are two more asynchronous steps, and a cancel or new login can arrive between them. At the top of the method I capture the current loginSession into a final local. The handshake callback returns at once if that session is no longer current. Nothing is posted then, and the else branch that forwards the handshake map does not run either. The post's onSuccess and onFailure check the same way before touching the result or my_loginCallback. The existing logic that follows each check is unchanged.

One path stays deliberately ungated: the phone-binding prompt. Once showBindPhoneUI has been called, the server has accepted the login and the user is answering a question on screen. The button handler calls the callback it was handed directly. I leave that as it is and say so in the documentation of my_cancelLogin, so nobody expects a cancel to swallow it.

my_cancelLogin moves loginSession forward and clears mGuid and mTgt, so a stray follow-up after a cancel cannot reuse the abandoned guid. It also removes the progress indicator when myDialog is set. A dropped response never reaches my_nextAction, so it can no longer be the thing that removes it. The myDialog check matters here, because unlike the response path a cancel may come before any dialog has registered itself. The dialog's close path should probably call this. That wiring is separate and still has to be checked.

Two examples. Today: staticLogin for account A, then phoneCheckCodeLogin for B. A's response arrives with nextAction 8, then B's with nextAction 0. A's reply sets mGuid to A's guid and shows VIEW_TAG_SDP_IMAGECODE_VERIFY. B's reply then runs the handoff, and B's callback fires, with the image-code view possibly still open. With the change, A's callback holds session 1, loginSession is already 2, and the reply is dropped. Only B's reply reaches my_nextAction. Second example: one flow has nextAction 0 in flight and my_cancelLogin is called. Today the handshake and post still run and my_loginCallback receives a result map. With the change, the response's session no longer matches, and nothing after super.onFailure or the check runs.

Some behaviour is unchanged. When only one flow is active, every response matches its session and goes through the same calls in the same order as before. The base failure handling still runs. The callers' signatures and arguments do not change. The class header comment and the my_loginCallback field comment are updated to describe flows rather than "all later results".

Edge cases. If a follow-up is sent before any entry method has run, it captures session 0, which is also the current value, so it behaves as today. If the user submits a verification code and then starts a fresh login before the reply arrives, that reply is dropped, and it should be. Calling my_cancelLogin twice in a row is harmless. The counter would need over two billion logins in one process to wrap, which does not matter here.

A test should start two flows with a stubbed ServiceApi, answer the first one last, and assert that mGuid holds the second guid and that the dialog was not switched by the first reply. Another should cancel while the handshake is pending and assert that my_loginCallback is never called. A third should run a single password flow through nextAction 8, then my_checkCodeLogin, then nextAction 0, and check that the callback still fires exactly once.

@@ -7,7 +7,9 @@
  * my_checkCodeLogin or my_dynamicLogin, which reuse the stored guid and the callback saved by an
  * earlier entry call. The ticket handoff runs a handshake, posts the signed and encrypted ticket,
  * and may show a phone-binding prompt before it passes the server's result map to the stored
- * my_loginCallback.
+ * my_loginCallback. Each entry call that stores a callback starts a new login flow, and responses
+ * that belong to an older or cancelled flow are dropped before they reach my_nextAction, the
+ * ticket handoff or the callback.
  */
 package com.galmera.gameplus.newsdpmobile;
 
@@ -76,6 +78,13 @@
 	 */
 	private static String mGuid = "";
 	private static String mTgt = "";
+
+	/**
+	 * Number of the login flow that responses still belong to. Entry methods that store a
+	 * callback, and my_cancelLogin, move it forward; requests remember the value they were sent
+	 * with and their responses are ignored once it has moved on.
+	 */
+	private static volatile int loginSession = 0;
 	
 	/**
 	 * Must be assigned before any login response arrives, because both my_nextAction overloads
@@ -98,23 +107,8 @@
 		act = _act;
 		final String deviceId =IMEIUtil.getDeviceIdAndroidId(act);
 		my_loginCallback = _callback;
-		ServiceApi.staticLogin(username,password, deviceId, new ObjectCallbackImp<LoginResult>()
-        {
-            @Override
-            protected void onSuccess(LoginResult object)
-            {
-                my_nextAction(object);
-            }
-
-            @Override
-            public void onFailure(ServiceException ex, LoginResult object)
-            {
-                // The base class's failure handling runs first. The exception and result then go
-                // to the two-argument my_nextAction, which acts only when both are present.
-                super.onFailure(ex, object);
-                my_nextAction(object, ex);
-            }
-        });
+		// Starting a new flow makes responses to any earlier login request stale.
+		ServiceApi.staticLogin(username,password, deviceId, newLoginCallback(startSession()));
 	}
 	
 	/**
@@ -123,29 +117,10 @@
 	 */
 	public static void my_checkCodeLogin(final String vcode)
 	{
-		ObjectCallbackImp<LoginResult> callbackimp = new ObjectCallbackImp<LoginResult>()
-        {
-
-            @Override
-            protected void onSuccess(LoginResult object)
-            {
-
-                my_nextAction(object);
-
-            }
-
-            @Override
-            public void onFailure(ServiceException ex, LoginResult object)
-            {
-                super.onFailure(ex, object);
-
-                my_nextAction(object, ex);
-
-            }
-        };
-		// Sends the entered code together with the guid from the previous result. The outcome goes
-		// to whichever my_loginCallback the first login call stored.
-		ServiceApi.checkCodeLogin(mGuid, vcode, callbackimp);
+		// Sends the entered code together with the guid from the previous result. It continues the
+		// current flow, so the outcome goes to the my_loginCallback stored by the entry call that
+		// started it, and is dropped if that flow is replaced or cancelled meanwhile.
+		ServiceApi.checkCodeLogin(mGuid, vcode, newLoginCallback(loginSession));
 	}
 	
 	/**
@@ -155,28 +130,9 @@
 	 */
 	public static void my_dynamicLogin(int type, String code)
 	{
-		ObjectCallbackImp<LoginResult> callbackimp = new ObjectCallbackImp<LoginResult>()
-        {
-
-            @Override
-            protected void onSuccess(LoginResult object)
-            {
-
-                my_nextAction(object);
-
-            }
-
-            @Override
-            public void onFailure(ServiceException ex, LoginResult object)
-            {
-                super.onFailure(ex, object);
-
-                my_nextAction(object, ex);
-
-            }
-        };
-		// type is passed through unchanged; SDPChallengeKeyPresenter calls this with 1.
-		ServiceApi.dynamicLogin(mGuid, type,code, callbackimp);
+		// type is passed through unchanged; SDPChallengeKeyPresenter calls this with 1. Like
+		// my_checkCodeLogin it continues the current flow instead of starting a new one.
+		ServiceApi.dynamicLogin(mGuid, type,code, newLoginCallback(loginSession));
 	}
 
 	/**
@@ -207,24 +163,11 @@
      */
 	public static void my_phoneCheckCodeLogin(Activity context, String phone, String smsSessionKey, String password,
                                               my_loginCallback _callback) {
-		// Replaces the shared callback but, unlike my_staticLogin, leaves act unchanged, so later
-		// dialogs and the ticket handoff use the activity that was set earlier.
+		// Replaces the shared callback and starts a new flow but, unlike my_staticLogin, leaves act
+		// unchanged, so later dialogs and the ticket handoff use the activity that was set earlier.
 		my_loginCallback = _callback;
 		ServiceApi.phoneCheckCodeLogin(phone, smsSessionKey, IMEIUtil.getDeviceIdAndroidId(context),
-				 password, new ObjectCallbackImp<LoginResult>() {
-
-					@Override
-					protected void onSuccess(LoginResult object) {
-						my_nextAction(object);
-					}
-
-					@Override
-					public void onFailure(ServiceException ex, LoginResult object) {
-						super.onFailure(ex, object);
-						my_nextAction(object, ex);
-
-					}
-				});
+				 password, newLoginCallback(startSession()));
 	}
 	
 	/**
@@ -233,20 +176,7 @@
 	 */
 	public static void my_phoneTicketLogin(String guid, String sndaId, int defaultAccount, final my_loginCallback _callback) {
 		my_loginCallback = _callback;
-		ServiceApi.phoneTicketLogin(guid, sndaId, defaultAccount,new ObjectCallbackImp<LoginResult>() {
-
-					@Override
-					protected void onSuccess(LoginResult object) {
-						my_nextAction(object);
-					}
-
-					@Override
-					public void onFailure(ServiceException ex, LoginResult object) {
-						super.onFailure(ex, object);
-						my_nextAction(object, ex);
-
-					}
-				});
+		ServiceApi.phoneTicketLogin(guid, sndaId, defaultAccount, newLoginCallback(startSession()));
 	}
 
 	public static void my_sendSms(String phone, String smsSessionKey, int smsType,
@@ -400,6 +330,10 @@
 	// 将登录得到的ticket授权到SDK
 	public static void my_sndaTicket2Ghome(LoginResult loginResult) {
 
+		// The handshake and the ticket post report back later; both are ignored if this flow has
+		// been replaced or cancelled by then.
+		final int session = loginSession;
+
 
 		// 获取手机MAC地址
 		String macAddress = IMEIUtil.getMac(act);
@@ -419,6 +353,9 @@
 	
 			@Override
 			public void callback(Map<?, ?> param) {
+				if (!isCurrentSession(session)) {
+					return;
+				}
 				// The handshake must return the string "0" under "code". A null map, a missing
 				// code or any other code hands the handshake map itself to the login callback.
 				if (param != null && param.get("code") != null && "0".equals(param.get("code")) ) {
@@ -445,6 +382,9 @@
 
 						@Override
 						protected void onSuccess(Map<?, ?> result) {
+							if (!isCurrentSession(session)) {
+								return;
+							}
 
 							// The response's "data" entry is decrypted with the same key. If
 							// decryption throws, json stays empty before it is bound.
@@ -480,8 +420,11 @@
 
 						@Override
 						protected void onFailure(Map<?, ?> result) {
-							// Server failures pass their result map straight through, with no
-							// message or dialog.
+							// Server failures of the current flow pass their result map straight
+							// through, with no message or dialog.
+							if (!isCurrentSession(session)) {
+								return;
+							}
 							my_loginCallback.callback(result);
 						}
 					});
@@ -536,9 +479,64 @@
     }
 
 	/**
-	 * Shared by every flow. Each entry method that takes a callback overwrites it, and the last
-	 * one stored receives all later results, including those from my_checkCodeLogin and
-	 * my_dynamicLogin.
+	 * Abandons the login flow in progress. Responses to requests already sent, including a
+	 * pending handshake or ticket post, are ignored from now on, so neither the dialog nor the
+	 * stored my_loginCallback hears from them. A phone-binding prompt already on screen still
+	 * delivers its result. The stored guid and tgt are forgotten and the progress indicator is
+	 * removed; the next entry call starts a fresh flow.
+	 */
+	public static void my_cancelLogin() {
+		startSession();
+		mGuid = "";
+		mTgt = "";
+		if (myDialog != null) {
+			myDialog.sendMessage(BaseDialog.REMOVE_PROGRESS);
+		}
+	}
+
+	/**
+	 * Moves to a new login flow and returns its number.
+	 */
+	private static int startSession() {
+		loginSession++;
+		return loginSession;
+	}
+
+	private static boolean isCurrentSession(int session) {
+		return session == loginSession;
+	}
+
+	/**
+	 * Builds the callback used by every login request. It remembers the flow it was created for
+	 * and hands results to my_nextAction only while that flow is still current.
+	 */
+	private static ObjectCallbackImp<LoginResult> newLoginCallback(final int session) {
+		return new ObjectCallbackImp<LoginResult>() {
+
+			@Override
+			protected void onSuccess(LoginResult object) {
+				if (isCurrentSession(session)) {
+					my_nextAction(object);
+				}
+			}
+
+			@Override
+			public void onFailure(ServiceException ex, LoginResult object) {
+				// The base class's failure handling runs first for every response. The exception
+				// and result then go to the two-argument my_nextAction, which acts only when both
+				// are present, as long as the flow is still current.
+				super.onFailure(ex, object);
+				if (isCurrentSession(session)) {
+					my_nextAction(object, ex);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shared by every flow. Each entry method that takes a callback overwrites it and starts a new
+	 * flow; results of that flow, including those from my_checkCodeLogin and my_dynamicLogin,
+	 * reach the last one stored, while late results of earlier flows are dropped.
 	 */
 	private static my_loginCallback my_loginCallback;
 
